A location point stores east and north velocity components, but nothing derives the direction of travel or the horizontal speed from them. Every consumer has to redo the trigonometry and decide on its own angle convention. The class should report the course over ground as a compass bearing, plus the matching horizontal speed, straight from the stored components. When the point is not moving horizontally, the course should clearly read as undefined.

The class is a plain holder. It stores eastVelocity, northVelocity and verticalVelocity as given and hands them back unchanged. Its own field comment says nothing ties speed to those components. So today the only way to learn which way a point is heading is to take getEastVelocity and getNorthVelocity and run atan2 by hand. That is easy to get subtly wrong. Swapping the arguments gives a mathematical angle measured from east instead of a compass bearing from north. Forgetting to wrap negative results gives values between -180 and 180 rather than 0 to 360. Since the components live here, the derivation belongs here too.

I want two read-only getters computed on demand from the components. getHorizontalSpeed returns Math.hypot(eastVelocity, northVelocity). getCourse returns degrees clockwise from north in [0, 360). I deliberately do not read or touch the stored speed field. It may come from a different source, and the class comment promises no consistency. Overwriting or comparing it would change what getSpeed returns today. Caching the values in fields is also out, because the setters would then have to keep them in sync. The class comment gets one added sentence so readers know the derived getters use only the east and north components.

The edge cases drive most of the shape. When both horizontal components are zero, atan2(0, 0) returns 0. That would silently claim a stationary point is heading due north. In that case getCourse returns Double.NaN, keyed off getHorizontalSpeed() == 0.0, so the two getters agree. A negative-zero east component with a positive north component makes atan2 return -0.0. That is not below zero, so adding 0.0 folds it to positive zero. A tiny negative angle plus 360 can round up to exactly 360.0, so any result at or above 360 maps to 0.0 and the range stays half-open. NaN components pass straight through as NaN, because every comparison on the way fails. The vertical component is ignored by both getters, since course over ground is a horizontal notion.

Some worked values under the new lines:
- East 3 and north 4: getHorizontalSpeed gives 5.0, and getCourse gives about 36.87 degrees.
- East -1 and north 0: atan2 gives -90 degrees, which wraps to 270.
- East 0 and north -2: the result is 180.
- A freshly constructed point has all components at zero, so it reports a course of NaN and a horizontal speed of 0.0. Today there is no such answer at all, only the raw components.

Nothing existing changes. All current getters and setters behave identically, and no field is added.

A test should pin down several things:
- The four cardinal directions map to 0, 90, 180 and 270.
- The 3-4-5 case holds, allowing a small tolerance on the angle.
- Zero horizontal velocity yields NaN even when the vertical velocity is non-zero.
- East -0.0 with north 1 yields positive 0.0 rather than -0.0.
- Changing the stored speed has no effect on either derived value.

@@ -6,7 +6,8 @@
 public class LocationPoint {
     /**
      * Plain holder with no validation. Every setter stores its argument as given, and nothing ties
-     * speed to the three velocity components.
+     * speed to the three velocity components. The derived horizontal speed and course are computed
+     * on demand from the east and north components only.
      */
     private double speed;
     private double latitude;
@@ -85,6 +86,31 @@
     }
 
     /**
+     * @brief Get the horizontal speed derived from the east and north velocity components.
+     * @return magnitude of the horizontal velocity, independent of the stored speed.
+     */
+    public double getHorizontalSpeed() {
+        return Math.hypot(eastVelocity, northVelocity);
+    }
+
+    /**
+     * @brief Get the course over ground derived from the east and north velocity components.
+     * @return bearing in degrees clockwise from north in [0, 360), or NaN when there is no
+     * horizontal motion.
+     */
+    public double getCourse() {
+        if (getHorizontalSpeed() == 0.0) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(eastVelocity, northVelocity));
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        // Folds -0.0 and a wrap that rounds up to 360 back onto 0.
+        return degrees >= 360.0 ? 0.0 : degrees + 0.0;
+    }
+
+    /**
      * @brief Get the technology used to provide the location data.
      *
      * @return technology used to provide the data.
